Every way of colouring the status bar today makes the caller, or the day/night mode, decide whether the icons are dark or light. A colour whose value changes between day and night can then end up with dark icons on a dark bar. Please add a way to set the bar colour and have the icon tone chosen from the colour itself, whichever tone reads better. A see-through colour should be judged as it looks over white by day and over black at night. The existing methods must keep giving exactly what they give now.

The icon tone is always settled without looking at the bar colour. setActionBarColorWithBlackIcon passes true for dark icons no matter what the colour resource resolves to, and setActionBarInDayNight derives both the colour and the tone from the night mode. A colour resource is not one fixed value, though: it can have a night variant, and the fixed tone knows nothing about that.

Suppose a colour is #FAFAFA by day and #333333 at night, set through setActionBarColorWithBlackIcon. By day that is right. At night the call still asks for dark icons, and black against #333333 has a contrast ratio of only about 1.7, while white would have about 12.6. A caller can work around this by checking the mode and passing its own boolean, but then the colour's brightness is recorded twice, once in resources and once in code, and the two can drift apart.

I want a separate entry point, setActionBarColorWithAutoIcon, that resolves the colour, decides the tone and hands both to setActionBarColorInActivity. Ending there keeps the pattern the other colour methods follow. The two goods detail screens call setActionBarColorWithBlackIcon, and that name is a promise of black icons, so making it clever would change what they get. They can probably move over later, once someone has looked at their colour in both modes.

For the decision itself I compare contrast instead of testing the night mode. The mode says which resource variant is likely to be in play, not how bright it is: a brand colour may be dark in both modes, and then the mode gives the wrong answer by day. ColorUtils in androidx.core, the library that already provides ContextCompat, computes the ratio, so there is no home-made brightness formula to maintain. Comparing black's ratio with white's also avoids picking a luminance threshold by hand. With the sample colour, #FAFAFA gives roughly 20 for black and 1.04 for white, so dark icons; #333333 gives the reverse preference, so light ones.

Translucent colours need care. calculateContrast rejects a background that is not opaque with an IllegalArgumentException, and the raw components of a see-through colour do not say what the user sees anyway. So I first composite the colour over a base: white by day, black at night, the same pair setActionBarInDayNight uses for its bar. Half-transparent black, #80000000, becomes #7F7F7F by day, where black wins with about 5.2 against 4.0, and plain black at night, where white wins. An opaque colour comes out of the compositing unchanged, so no special branch is needed for it.

That base is an assumption. A screen that draws a photo behind a transparent bar has a background this code cannot judge from a colour resource, and such a caller should keep passing the tone explicitly. I say so in the comment on the new method, because a fully transparent colour would otherwise look as if it were handled perfectly.

Both the compositing and setActionBarInDayNight now need to know whether it is night, so the check on the uiMode bits moves into a small isNight helper together with its comment about an undefined mode. The expression is the same, so setActionBarInDayNight still picks black with light icons at night and white with dark icons otherwise. I leave its tone tied to the mode; routing it through the contrast check would give the same answer for pure black and white and only add work. The overview comment at the top should also mention that the tone can come from the colour, since it describes how the colour methods fit together.

The tone is worked out once per call. If an activity handles a night mode change itself without being recreated, it has to call the method again, which is equally true of setActionBarInDayNight today. Full-screen mode is a separate matter that I leave alone, since it sets the window's flags outright.

Tests should pin down the decision for white, black, a light grey and a dark grey, then for #80000000 in both modes, which covers the base colour and proves that a translucent value does not throw. One more should check that a colour with a night variant flips the light status bar flag between modes, and another that setActionBarColorWithBlackIcon still sets that flag on a dark colour.

@@ -1,18 +1,22 @@
 /*
  * Sets the status bar colour and icon tone of an activity's window. The colour methods all end in
- * setActionBarColorInActivity, which calls setDarkIcon, while the full-screen method replaces the
+ * setActionBarColorInActivity, which calls setDarkIcon; the icon tone comes from the caller, from
+ * the day or night mode, or from the bar colour itself. The full-screen method replaces the
  * window's system UI flags outright.
  */
 package com.zenderen.android.util;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour and icon colour of an activity.
@@ -37,12 +41,20 @@
     }
 
     /**
+     * Picks the icon tone that reads better on the colour, so a colour with a night variant gets
+     * fitting icons in both modes. A translucent colour is judged over white by day and over black
+     * at night; a screen that draws something else behind the bar should pass the tone itself.
+     */
+    public static void setActionBarColorWithAutoIcon(Activity activity, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        setActionBarColorInActivity(activity, colorRes, needsDarkIcon(color, isNight(activity)));
+    }
+
+    /**
      * White bar with dark icons by day, black bar with light icons at night.
      */
     public static void setActionBarInDayNight(Activity activity) {
-        boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        // Only UI_MODE_NIGHT_YES counts as night; an undefined night mode gives the day colours.
+        boolean night = isNight(activity);
         setActionBarColorInActivity(activity, night ? android.R.color.black : android.R.color.white, !night);
     }
 
@@ -71,4 +83,21 @@
         flags = darkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isNight(Activity activity) {
+        // Only UI_MODE_NIGHT_YES counts as night; an undefined night mode gives the day colours.
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether black stands out more than white against the bar colour.
+     */
+    private static boolean needsDarkIcon(@ColorInt int barColor, boolean night) {
+        // calculateContrast only accepts an opaque background, so a translucent colour is blended
+        // with the day or night base first. An opaque colour is not changed by this.
+        int visible = ColorUtils.compositeColors(barColor, night ? Color.BLACK : Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, visible)
+                > ColorUtils.calculateContrast(Color.WHITE, visible);
+    }
 }
